In the talent list, the refresh and load-more spinners run for a fixed two seconds whatever the server does. If another category is picked while one is turning, the new category is often never requested, and the old rows stay under the new title. Later pages can then mix both categories. The list should always belong to the selected category, starting empty on a switch. The spinner should stop when the answer arrives, or after ten seconds without one. A category that fits on one page should stay marked as complete, and a failed load with no rows should show the empty view.

The spinner and the request currently know nothing of each other. `onLoadMore` and `onRefresh` both call `pullLoad()` and then post a fixed 2000 ms delay that calls `finishLoadMore()` or `finishRefresh()`. An answer after 300 ms leaves the spinner turning for another 1.7 seconds, and an answer after 3 seconds lands when the spinner has already claimed to be done.

The long spinner does real harm when a category is picked. `onSelectTitle` stores the new id in `type` and calls `autoRefresh()`, ignoring the result. In SmartRefreshLayout, `autoRefresh()` only starts from the idle state and returns false otherwise. While a refresh or load-more is running, the call therefore does nothing, `onRefresh` never fires, and no request goes out for the new category.

Take category A, whose first page of ten rows arrives after 300 ms with `nextPage` 2. `mList` holds A's ten rows and `page` is 2. The user picks B at 500 ms. Under the present lines `type` becomes B, `autoRefresh()` is refused, and the ten rows of A stay on screen under B's title. The next load-more sends `pageNo` "2" with B's type, and because `page` is not 1, the answer is appended. The list then holds A's first page followed by B's second page.

With the new lines, the same tap empties `mList` at once and raises `pullLoadId`. Since `autoRefresh()` returns false, `selectCategory` calls `refreshCategory()` directly, which sets `page` to 1 and sends a request for B. If ten rows come back with `nextPage` 2, `mList` holds exactly those ten rows and `page` moves to 2. The header that was turning for A keeps turning until B's answer ends it, which is what the user would expect to see.

I considered stopping the running spinner first and then calling `autoRefresh()` again. That does not work reliably, because the layout goes through a finishing animation before it is idle, so the second call could be refused too. Waiting for the animation would need another timer, and timers are what causes the trouble here. Falling back to a direct request when `autoRefresh()` is refused works in every state. Its one cost is an occasional extra request, when the tap lands during the opening animation and `onRefresh` still fires afterwards. The earlier of the two answers is then dropped.

Dropping stale answers needs something firmer than the present comparison of `pageNo` and `type`. Suppose page 2 is in flight and the user refreshes. The page 1 answer moves `page` back to 2, and the old page 2 answer then matches again and is appended, although it was requested before the refresh. A counter that identifies the newest request avoids this. `pullLoad` takes a new number, and `returnBody` returns early when its number is no longer current. `selectCategory` raises the counter as well, because with a successful `autoRefresh()` the new request only leaves after the opening animation, and an answer for A arriving in that gap would otherwise fill the list under B.

There is also a quieter problem with categories that fit on one page. If page 1 returns with `nextPage` 0 after 300 ms, the code calls `finishLoadMoreWithNoMoreData()`. At 2000 ms the delayed `finishRefresh()` runs, and in SmartRefreshLayout a successful finish of a real refresh makes load-more available again. Scrolling to the bottom then starts a load-more with `page` still 1, which fetches the same page and refills the list with it. In `finishPullLoad` I call `finishRefresh(success)` first and the no-more-data call after it, so the mark survives.

The opposite case needs care too. If A was marked complete and B is loaded by the direct path after the header has already finished, `finishRefresh` probably does not reset the mark, because no refresh is active any more. For this reason `refreshCategory()` calls `setNoMoreData(false)` itself before it sends the request. The new category then starts with load-more available, and its own `nextPage` decides the rest.

Ending the spinner from the answer raises the question of requests that never get one. The callback overrides only `returnBody`, and I do not know whether `ResultCallBack` offers a failure hook, so I will not rely on one. A connection error probably never reaches this code. I therefore keep a single timer, `pullLoadTimeout`, started by `pullLoad` before the call is made and cancelled when the current answer is handled. It runs for ten seconds, since a short limit would bring back the early stop for slow answers. The price is that a request failing immediately and silently keeps its spinner for ten seconds instead of two. The timeout does not raise `pullLoadId`, so an answer that arrives after it is still shown.

`finishPullLoad` ends both the header and the footer spinner instead of tracking which one started. A category can be picked during a load-more, in which case the footer is turning while the request is really a refresh. Finishing a spinner that is not running should have no visible effect, so calling both is simpler than keeping a mode. `selectCategory` also cancels the old timer, so that the limit of A's request cannot end B's refresh.

The empty case changes slightly as well. At present an empty first page shows the `EmptyView` but leaves the old rows in `mList`, so a later non-empty page would be added after them. Now page 1 clears `mList` whether or not it brings rows. Visibility follows from one fact, whether `mList` is empty, and is set in `finishPullLoad`. A failed pull-to-refresh therefore keeps the existing rows on screen, while a failed first load of a new category shows the `EmptyView` along with the toast. While a new category is loading, the `EmptyView` is hidden, because nothing is known about that category yet.

Clearing on a switch only applies when the id differs from `type`. Tapping the category that is already shown still refreshes it, but its rows stay until the answer replaces them. For a different category the list is briefly blank. I prefer that to showing rows that belong to another title, especially since the request may fail.

Emptying `mList` during a tap has one consequence for the item click. The listener reads `mList[position]`, and a tap delivered before the `RecyclerView` has laid itself out again could carry a position that no longer exists. That would throw an index exception, so the handler now ignores such a tap. For every row that still exists, `RenCaiInfoActivity` receives the same "id" extra as before. The fragment is also still created without arguments, as `UserFragmentFactory` does.

A test should pin down the switch first: with `autoRefresh()` returning false, picking B must empty the list and send page 1 with B's type, and a late answer for A must change nothing, including the spinner. It should also check that a first page with `nextPage` 0 still counts as complete after the spinner stops, that an empty first page leaves no old rows behind, and that a non-SUCCESS answer ends the spinner while existing rows remain. Last, an unanswered request should stop its spinner at ten seconds, and an answer arriving afterwards should still fill the list.

@@ -2,7 +2,9 @@
  * Loads categories from queryManageList into a title bar, then fills a RecyclerView page by page
  * with PersonalManage items of the selected category. type holds the selected category id, page
  * the next page to request, and mList the rows the adapter shows. Choosing a category, or the
- * first category arriving, triggers autoRefresh, whose handler resets page to 1 before requesting.
+ * first category arriving, goes through selectCategory, which starts a refresh from page 1 even
+ * while an earlier spinner is turning. Only the answer to the newest request reaches the screen,
+ * and finishPullLoad stops the spinner when it arrives.
  * initAdapter runs first in initView so the adapter exists before any response calls
  * notifyDataSetChanged.
  */
@@ -52,6 +54,20 @@
      * notifyDataSetChanged sees the new rows.
      */
     private var mList=ArrayList<PersonalManage>()
+    /**
+     * Number of the newest request. Choosing a category raises it too, so that answers to
+     * anything older are recognised and dropped.
+     */
+    private var pullLoadId=0
+    /**
+     * Stops the spinner of a request that stays unanswered; a later answer is still shown.
+     */
+    private val pullLoadTimeout=Runnable { finishPullLoad(false,false) }
+
+    companion object {
+        private const val PULL_LOAD_TIMEOUT=10000L
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_user_rencai
     }
@@ -61,12 +77,38 @@
         queryManageList()
         rootView.findViewById<TitleBarSelectView>(R.id.tbsv).onSelectTitleListener(object : OnSelectTitleListener {
             override fun onSelectTitle(titleId: String, view: RecyclerView) {
-                this@UserRenCaiFragment.type = titleId
-                rootView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                selectCategory(titleId)
             }
         })
     }
 
+
+    /**
+     * Shows the category titleId. Rows of another category go at once, and raising pullLoadId
+     * drops answers that arrive before the new request is sent.
+     */
+    private fun selectCategory(titleId:String){
+        val srl=rootView.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.removeCallbacks(pullLoadTimeout)
+        pullLoadId++
+        if (titleId!=type){
+            type=titleId
+            mList.clear()
+            adapter.notifyDataSetChanged()
+            rootView.findViewById<EmptyView>(R.id.vEmpty).visibility=View.GONE
+        }
+        // autoRefresh is refused while the layout is busy; the request is then sent directly.
+        if (!srl.autoRefresh()){
+            refreshCategory()
+        }
+    }
+
+    private fun refreshCategory(){
+        // Set before pullLoad so the request asks for page 1 and the response clears the old rows.
+        page=1
+        rootView.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
+        pullLoad()
+    }
 
     private fun queryManageList(){
         val observable = RetrofitUtils.getInstance().queryManageList()
@@ -83,12 +125,11 @@
                     }
                     // With no categories nothing is selected and no page is loaded automatically.
                     if (list.isNotEmpty()){
-                        // The first category is marked and its id stored before autoRefresh, so
-                        // the first page request carries that id.
+                        // The first category is marked before the bar is filled, then selected in
+                        // the same way as a tapped one.
                         list[0].isSelect=true
-                        this@UserRenCaiFragment.type=list[0].titleId
                         rootView.findViewById<TitleBarSelectView>(R.id.tbsv).initHData(list)
-                        rootView.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                        selectCategory(list[0].titleId)
                     }
                 }
             }
@@ -101,75 +142,78 @@
         super.onClickLintener()
         rootView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // The spinner stops after a fixed 2000 ms, whether or not the response has arrived.
+            // Neither callback stops the spinner; finishPullLoad does.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pullLoad()
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishLoadMore()
-                }, 2000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Set before pullLoad so the request asks for page 1 and the response clears the
-                // old rows.
-                page=1
-                pullLoad()
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishRefresh()
-                }, 2000)
+                refreshCategory()
             }
         })
     }
 
     private fun pullLoad(){
         val map=HashMap<String,String>()
-        // The map keeps the page and type this request was sent with, for the check when the
-        // response comes back.
+        // This request is now the newest one, for the check when the response comes back.
+        val loadId=++pullLoadId
+        val srl=rootView.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.removeCallbacks(pullLoadTimeout)
+        srl.postDelayed(pullLoadTimeout,PULL_LOAD_TIMEOUT)
         map["pageNo"]=page.toString()
         map["pageSize"]="10"
         map["type"]=type
         val body=DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().queryPersonalManageList(body)
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<PersonalManage>>(){
-            // Example: a request for pageNo 2 of type A is in flight, the user picks B and the
-            // refresh sets page 1; the old reply's "2" no longer matches "1", so it is dropped.
+            // Example: request 4 for type A is in flight and the user picks B, which raises
+            // pullLoadId to 5; the refresh then sends request 6, and answer 4 is dropped.
             override fun returnBody(result: HttpReslut<PersonalManage>) {
-                // An answer for a page or category that a refresh or a switch has since replaced
-                // is dropped.
-                if (map["pageNo"] != page.toString() || map["type"] != type) return
+                // A dropped answer leaves the spinner to the newest request.
+                if (loadId != pullLoadId) return
                 if ("SUCCESS" == result.code) {
                     val list=result.data.list
+                    // Page 1 drops the old rows even when it is empty; later pages are appended.
+                    if (page==1){
+                        mList.clear()
+                    }
                     if (!list.isNullOrEmpty()){
-                        rootView.findViewById<EmptyView>(R.id.vEmpty).visibility=View.GONE
-                        rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                        // Old rows are replaced only when page 1 brings data; later pages are
-                        // appended.
-                        if (page==1){
-                            mList.clear()
-                        }
                         mList.addAll(list)
-                    }else{
-                        // An empty first page shows the EmptyView and hides the list with
-                        // INVISIBLE; an empty later page changes nothing on screen.
-                        if (page==1){
-                            rootView.findViewById<EmptyView>(R.id.vEmpty).visibility=View.VISIBLE
-                            rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility=View.INVISIBLE
-                        }
                     }
                     // nextPage 0 ends load-more and keeps page as it is; otherwise, e.g. page 1
                     // with nextPage 2 moves page to 2 for the next load.
-                    if (result.data.nextPage==0){
-                        rootView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
-                    }else{
+                    val noMore=result.data.nextPage==0
+                    if (!noMore){
                         page++
                     }
                     adapter.notifyDataSetChanged()
+                    finishPullLoad(true,noMore)
                 }else{
                     ToastUtils.showShort(result.msg)
+                    finishPullLoad(false,false)
                 }
             }
 
         },false)
+    }
+
+    /**
+     * Ends both spinners, since a category can be picked during a load-more as well as during a
+     * refresh, and shows the EmptyView in place of the list when there are no rows.
+     */
+    private fun finishPullLoad(success:Boolean,noMore:Boolean){
+        val srl=rootView.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.removeCallbacks(pullLoadTimeout)
+        // Comes first, because a successful finishRefresh makes load-more available again.
+        srl.finishRefresh(success)
+        if (noMore){
+            srl.finishLoadMoreWithNoMoreData()
+        }else{
+            srl.finishLoadMore(success)
+        }
+        val empty=mList.isEmpty()
+        rootView.findViewById<EmptyView>(R.id.vEmpty).visibility=if (empty) View.VISIBLE else View.GONE
+        rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility=if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initAdapter(){
@@ -185,12 +229,13 @@
         }
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(mContext)
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
-        // position is used directly as an index into mList to pick the id passed to
-        // RenCaiInfoActivity.
+        // position is an index into mList to pick the id passed to RenCaiInfoActivity; a tap on a
+        // row that a category switch has just cleared is ignored.
         adapter.setmAdapterItemClickListener(object:MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any> {
             override fun adapterItemClick(item: Any?, position: Int) {
+                val personal=mList.getOrNull(position)?:return
                 val intent=Intent(activity,RenCaiInfoActivity::class.java)
-                intent.putExtra("id",mList[position].id)
+                intent.putExtra("id",personal.id)
                 startActivity(intent)
             }
 
